The relationship selector turns a stored relationship value into a list position and a position back into a label. The list the dialog shows, though, has to be built somewhere else, and a comment warns that it must follow the same key order or the positions drift apart. The selector also cannot say which stored value stands behind the current selection. The selector itself should hand out the labels for the current gender, in the order its positions use. It should also hand out the stored value for the selection, and the male and female lookups should no longer be written out twice.

The selector keeps a gender and a selected index. Everything it knows comes from the current profile in SurpriseCache. Each gender has a map from relationship key to stored value, obtained through getMaleRelationshipTypes or getFemaleRelationshipTypes. indexOfRelationship walks that map to find the first key whose value equals the given relationship, ignoring case. It then reports that key's position in a list copied from the map's key set. getSelectedRelationship goes the other way: it copies the key set into a list and returns the key at selectedIndex. It shows the hint text when the index is negative or the gender is UNKNOWN.

The weak point is written down in indexOfRelationship itself. Positions follow the map's key iteration order, and "the dialog list must use the same order for these indexes to line up." The selector is the only piece that knows which map belongs to which gender and which order the indexes assume. Yet it offers no way to get that list. Whoever builds the dialog probably has to reach into the profile again and rebuild the same key list independently. If that code ever used a different source or ordering, a tapped position would silently name a different relationship.

The second gap is the direction back to stored data. indexOfRelationship takes a stored value, the one AddContactActivity calls apiRelationship, and getSelectedRelationship returns a key, the label. Nothing answers which stored value goes with the label the user just picked. A caller wanting to save the choice would probably have to look the key up in the gender's map again, with its own copy of the gender branching.

That branching is the third thing. The MALE/FEMALE/else ladder appears twice. In indexOfRelationship each branch even calls into the profile twice, once for the key set and once for the map. Every new method I add would need a third and fourth copy. So the first step is one private lookup, getRelationshipTypes. It returns the current gender's map, or null for UNKNOWN. Everything else is built on top of it.

On top of that helper I want two public methods. getRelationshipLabels returns the keys of the current gender's map as a String array, copied from the same key set the indexes use. For UNKNOWN it returns an empty array. An array rather than a List fits how a dialog item list is usually handed over, and an empty array lets a caller build the dialog without a special case. getSelectedRelationshipValue returns mappings.get of the key at selectedIndex. It returns null when the index is negative or the gender is UNKNOWN.

I considered making getSelectedRelationshipValue fall back to the hint text, the way getSelectedRelationship does, but that would be wrong. The hint is display text, and a stored value must never be mistaken for it, so null is the honest answer for "nothing selected".

indexOfRelationship keeps its contract. With the helper, UNKNOWN still returns -1 straight away. The keys list is still a copy of mappings.keySet(), and the matching loop stays as it is. It still iterates the same map, compares with equalsIgnoreCase, breaks on the first hit and ends with keys.indexOf. The comment about iteration order moves next to the keys list. It now says that the labels method hands out that same order, instead of asking the dialog to reproduce it by hand. A null value in the map would still throw inside the loop as it does now. I leave that untouched, since fixing it is a separate matter.

getSelectedRelationship keeps its checks in the same order. A negative selectedIndex gives the hint before gender is looked at. Then an UNKNOWN gender gives the hint. Otherwise the key list is copied and keys.get(selectedIndex) is returned. An index at or above the key count still throws, as before, and the comment saying "any other index must be below the key count" stays true. The new value method follows exactly the same index rule, so the two can never disagree about what is selected.

An example, with a male map in the iteration order Father to "father", Brother to "brother", Son to "son". Today indexOfRelationship("BROTHER") gives 1, setSelectedIndex(1) follows, and getSelectedRelationship gives "Brother". The stored value "brother" has no accessor. Under the new lines those three calls give exactly the same results. In addition, getRelationshipLabels gives the array Father, Brother, Son, where position 1 is Brother. getSelectedRelationshipValue gives "brother".

A second example: a fresh selector, gender UNKNOWN, selectedIndex 0. Today indexOfRelationship of anything is -1 and getSelectedRelationship is the hint text. That stays so. The new methods return an empty label array and a null value. If the gender is then set to FEMALE without setting an index, getSelectedRelationship returns the first female key, as it does today, and the value method returns that key's value. The constructor comment mentions what UNKNOWN lookups give, so I extend it with the empty label list and the null value. The class comment also gains a line for the new duties.

One subtlety is that every method copies the key set freshly on each call. The label array and the index arithmetic therefore agree only as long as the profile's map keeps a stable iteration order between calls. Today's code already depends on that between indexOfRelationship and getSelectedRelationship, so I add no new assumption. Caching the list in the selector would be worse. It would go stale after setGender, and setGender stays a plain assignment.

Nothing callers use today changes in signature or result. The constructor, setGender, getGender, indexOfRelationship, setSelectedIndex and getSelectedRelationship all behave as before. The activity can adopt the labels for its dialog and the value for saving at its own pace. No import is needed, since ArrayList, List and Map are already imported. The helper returns the same Map of String to String type the old local variable held.

A test should pin down several things. For both genders, getRelationshipLabels()[indexOfRelationship(v)] is the key whose value equals v ignoring case. After setSelectedIndex with that index, getSelectedRelationship and getSelectedRelationshipValue return that key and its value. For UNKNOWN, the labels are empty, the value is null and the index is -1. A negative index gives the hint text and a null value. An index equal to the key count throws from both getters, as getSelectedRelationship throws today.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Allows two-way lookup between the relationship name and it's index
+ * Allows two-way lookup between the relationship name and it's index, and supplies the relationship
+ * labels for the current gender in the same order the indexes use, together with the stored value
+ * behind the selected label.
  */
 final class RelationshipSelector {
     
@@ -29,7 +31,7 @@
      */
     public RelationshipSelector(final AddContactActivity activity) {
         // Starts with UNKNOWN gender and selectedIndex 0. Under UNKNOWN, lookups return -1 and the
-        // hint text.
+        // hint text, the label list is empty and the selected value is null.
         this.activity = activity;
         gender = Gender.UNKNOWN;
     }
@@ -45,20 +47,14 @@
         // Maps a stored relationship value back to the position of its key in the current gender's
         // key list. A value held under the third key gives 2. Returns -1 for UNKNOWN gender or no
         // match.
-        final List<String> keys;
-        final Map<String, String> mappings;
-        
-        if (gender == Gender.MALE) {
-            // Positions follow the map's key iteration order. The dialog list must use the same
-            // order for these indexes to line up.
-            keys = new ArrayList<String>(SurpriseCache.getInstance().getProfile().getMaleRelationshipTypes().keySet());
-            mappings = SurpriseCache.getInstance().getProfile().getMaleRelationshipTypes();
-        } else if (gender == Gender.FEMALE) {
-            keys = new ArrayList<String>(SurpriseCache.getInstance().getProfile().getFemaleRelationshipTypes().keySet());
-            mappings = SurpriseCache.getInstance().getProfile().getFemaleRelationshipTypes();
-        } else {
+        final Map<String, String> mappings = getRelationshipTypes();
+        if (mappings == null) {
             return -1;
         }
+        
+        // Positions follow the map's key iteration order, the same order getRelationshipLabels()
+        // hands out for the dialog list, so the indexes line up.
+        final List<String> keys = new ArrayList<String>(mappings.keySet());
         
         String keyOfRelationship = null;
         for (final String key : mappings.keySet()) {
@@ -87,6 +83,22 @@
     }
     
     /**
+     * Gets the relationship labels for the current gender, in the order used by the indexes.
+     * 
+     * @return the relationship labels, empty when the gender is unknown
+     */
+    public String[] getRelationshipLabels() {
+        // The dialog list should be built from this array so that a clicked position can be
+        // passed straight to setSelectedIndex.
+        final Map<String, String> mappings = getRelationshipTypes();
+        if (mappings == null) {
+            return new String[0];
+        }
+        final List<String> keys = new ArrayList<String>(mappings.keySet());
+        return keys.toArray(new String[keys.size()]);
+    }
+    
+    /**
      * Gets the selected relationship.
      * 
      * @return the selected relationship
@@ -96,17 +108,31 @@
         // must be below the key count.
         if (selectedIndex < 0) {
             return activity.getResources().getString(R.string.addcontact_relationship_hint);
-        } else if (gender == Gender.MALE) {
-            final List<String> keys = new ArrayList<String>(SurpriseCache.getInstance().getProfile()
-                    .getMaleRelationshipTypes().keySet());
-            return keys.get(selectedIndex);
-        } else if (gender == Gender.FEMALE) {
-            final List<String> keys = new ArrayList<String>(SurpriseCache.getInstance().getProfile()
-                    .getFemaleRelationshipTypes().keySet());
-            return keys.get(selectedIndex);
-        } else {
+        }
+        
+        final Map<String, String> mappings = getRelationshipTypes();
+        if (mappings == null) {
             return activity.getResources().getString(R.string.addcontact_relationship_hint);
         }
+        final List<String> keys = new ArrayList<String>(mappings.keySet());
+        return keys.get(selectedIndex);
+    }
+    
+    /**
+     * Gets the stored value behind the selected relationship.
+     * 
+     * @return the value mapped to the selected relationship, or null when nothing is selected or the
+     *         gender is unknown
+     */
+    public String getSelectedRelationshipValue() {
+        // Same index rules as getSelectedRelationship(): a negative index means no selection, any
+        // other index must be below the key count.
+        final Map<String, String> mappings = getRelationshipTypes();
+        if (selectedIndex < 0 || mappings == null) {
+            return null;
+        }
+        final List<String> keys = new ArrayList<String>(mappings.keySet());
+        return mappings.get(keys.get(selectedIndex));
     }
     
     /**
@@ -128,4 +154,18 @@
     public void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+    
+    /**
+     * Gets the relationship types for the current gender.
+     * 
+     * @return the label to value mappings, or null when the gender is unknown
+     */
+    private Map<String, String> getRelationshipTypes() {
+        if (gender == Gender.MALE) {
+            return SurpriseCache.getInstance().getProfile().getMaleRelationshipTypes();
+        } else if (gender == Gender.FEMALE) {
+            return SurpriseCache.getInstance().getProfile().getFemaleRelationshipTypes();
+        }
+        return null;
+    }
 }
